The color dialog shows the selected color as hex text, but a color can only be chosen by dragging in the picker, moving the brightness slider or pressing reset. Someone who already knows the exact value, such as a theme color copied from elsewhere, can only approximate it by hand.

Tapping the hex text should let the user type or paste a six-digit value, with or without '#'. An incomplete value must not be accepted, and cancelling must leave the selection alone. An accepted value updates the preview and is what confirm returns. The picker marker need not move.

The dialog keeps one value, selColor, as hex digits without '#'. It starts from defaultColor, and picker callbacks or the reset button replace it. setColor then paints viewColor and writes "#$selColor" into tvColor. So the exact value is already on screen, but tvColor is output only. A user who wants one particular color has to find it by dragging, and with 16777216 possible RGB values an exact hit is largely luck.

Since selColor already drives both the preview and the confirmed result, typed input only needs to become one more source for it. If it assigns selColor and calls setColor, the swatch and the text follow, and no second state has to be kept in step. The constructor and ColorSelListener stay as they are, which matters because BoxAnonymousBgSettingActivity builds the dialog with glass, a color string and a listener object.

The obvious alternative is to make tvColor itself editable. That needs a layout change, and it also makes setColor write into the field the user is typing in, so half-typed text and picker updates would compete. A small AlertDialog opened by tapping tvColor avoids both problems: the entry is separate until it is accepted, and Cancel simply discards it. The button labels come from android.R.string, and the title is a literal in Chinese, because this file alone cannot add a string resource.

The risk is in setColor. Color.parseColor throws IllegalArgumentException when the text after '#' is not 6 or 8 hex digits, so arbitrary typed text must never get there. I could catch the exception on OK, but then the user learns of the mistake late, and AlertDialog closes on its positive button anyway. Preventing bad input is simpler: hexFilter drops every character that is not a hex digit, LengthFilter(6) caps the length, and a TextWatcher enables OK only at exactly six characters. Any text that reaches the OK handler therefore parses.

The order of the two filters matters. If the length cap ran first, a pasted "#1a2b3c" would be cut to "#1a2b3" and then lose its '#', leaving five digits. With hexFilter first, the '#' is gone before the characters are counted. hexFilter returns null when there is nothing to drop, which tells Android to keep the source text as it is; returning a fresh string for every keystroke can disturb keyboards that are still composing text.

Take a dialog whose selColor is "303030". Today a tap on tvColor has no handler to run, and the text stays "#303030". With the new behavior the tap opens a field containing "303030", fully selected once it gains focus. Pasting "#1a2b3c" leaves "1a2b3c" in the field, and OK is enabled. toInt(16) gives 1715004, "%06X" turns that into "1A2B3C", and tvColor shows "#1A2B3C". Entering "0000ff" shows why the padding is needed: the number is only 255, yet the result is "0000FF", still six digits. Formatting through the number also makes the case uniform.

An eight-digit defaultColor needs a decision, because setColor accepts one. I prefill the field with selColor.takeLast(6), so "80FF0000" appears as "FF0000". Prefilling all eight digits would let the length cap keep "80FF00", which is a different color. Accepting the field therefore drops the alpha part, while Cancel keeps "80FF0000" untouched. I limit entry to RGB because the task asks for six digits, and because receivers of the listener probably expect that form from the picker as well.

Two limits remain. The picker marker does not follow a typed value, so a later drag or brightness change replaces it with whatever the picker reports; the task allows that. The input dialog also needs a context attached to an activity window. I take it from binding.tvColor, which is probably themed from the dialog that hosts it, but how BaseLifecycleDialog inflates its binding still has to be checked.

A UI test should pin down that OK is disabled at five digits and enabled again at six, that pasting "#1a2b3c" ends with "#1A2B3C" in tvColor, and that confirming afterwards hands "1A2B3C" to the listener. It should also check that "0000ff" keeps its leading zeros, that Cancel leaves selColor alone, and that an eight-digit default such as "80FF0000" opens the field with "FF0000".

@@ -2,13 +2,20 @@
  * Lets the user pick a color with a ColorPickerView and a brightness slider, previews it as a
  * swatch plus hex text, and passes the chosen hex string, without '#', to a ColorSelListener on
  * confirm. selColor is the one piece of state: it starts from defaultColor, is replaced by picker
- * callbacks or the reset button, and each change goes through setColor to refresh the preview.
+ * callbacks, the reset button or a hex value typed after tapping the hex text, and each change
+ * goes through setColor to refresh the preview.
  */
 package com.mirirex.cn.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import com.mirirex.cn.databinding.DialogColorSelBinding
 import com.mirirex.cn.face.InterFace
 import com.skydoves.colorpickerview.ColorEnvelope
@@ -29,6 +36,14 @@
     /** 防止开启拾色器时，多次回调 */
     private var isFirst = true
 
+    /** 只允许输入十六进制字符 */
+    private val hexFilter = InputFilter { source, start, end, _, _, _ ->
+        val typed = source.subSequence(start, end)
+        val digits = typed.filter { it in "0123456789abcdefABCDEF" }
+        // null keeps the source text as it is.
+        if (digits.length == typed.length) null else digits
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Linking the slider makes brightness changes arrive through the picker's color callback.
@@ -41,7 +56,7 @@
     /** 设置颜色 */
     private fun setColor() {
         // Color.parseColor throws IllegalArgumentException unless the text after '#' is 6 or 8 hex
-        // digits, so defaultColor must have that form.
+        // digits, so defaultColor must have that form. showHexInput only lets 6 hex digits through.
         binding.viewColor.shapeDrawableBuilder.setSolidColor(Color.parseColor("#$selColor")).intoBackground()
         binding.tvColor.text = "#$selColor"
     }
@@ -78,6 +93,38 @@
         // An empty listener makes the root clickable, so taps on it are consumed.
         binding.linAll.setOnClickListener { }
 
+        binding.tvColor.setOnClickListener { showHexInput() }
+    }
+
+    /** 手动输入颜色值 */
+    private fun showHexInput() {
+        val input = EditText(binding.tvColor.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // hexFilter comes first, so a pasted '#' is dropped before the length is limited.
+            filters = arrayOf(hexFilter, InputFilter.LengthFilter(6))
+            // Only RGB can be typed, so the alpha digits of an 8-digit color are left out.
+            setText(selColor.takeLast(6))
+            setSelectAllOnFocus(true)
+        }
+        val inputDialog = AlertDialog.Builder(input.context)
+            .setTitle("输入颜色值")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selColor = String.format("%06X", input.text.toString().toInt(16))
+                setColor()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        val okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s?.length == 6
+            }
+        })
     }
 
 }
